The home tab forgets the user's filter choices whenever the fragment is recreated, for example after a screen rotation or when the system restores the process. The chosen type tab, the sort tab, the page position and any city or operator picked through events all fall back to the defaults. The tab and sort highlights then no longer match what the user chose, and the list underneath is never told about the reset. The home screen should come back showing the same type tab and sort highlight as before. It should also announce that restored filter state once, so the content agrees with the tabs again.

Today the filter state lives only in plain fields: cityCode, operatorType, typeIndex, sortMode and pageIndex. onCreateView calls initData, which overwrites cityCode and operatorType from UserPrefs. onActivityCreated then runs initComponents, which builds the type tabs and sort tabs from scratch. initSortTabs always calls selectSortNew, and nothing ever selects a type tab other than the one the layout starts with. Nothing implements onSaveInstanceState, so a recreated fragment starts from the field initialisers: typeIndex 0, sortMode 1, pageIndex 0. The bundle that onCreateView and onActivityCreated receive is ignored.

There is a second gap. The sort highlight is only a side effect of selectSortNew, selectSortHot and selectSortLocal. Those methods recolour the three TextViews and record nothing. The rank click listeners call one of them and then postFilterEvent, and they probably set sortMode in between. This file does not know which sortMode value stands for hot or local, so I cannot rebuild the highlight from sortMode alone. Guessing the numbers would be fragile. Instead I give the fragment its own record of which sort tab is lit, sortTabIndex, with 0 for newest, 1 for hot and 2 for local. Each select method sets it as its first line. The listeners keep calling the same package-private methods and get the same recolouring, so nothing changes for them.

Saving happens in an onSaveInstanceState override. It stores all five RangeCode fields plus sortTabIndex under private key constants. Restoring happens in a small restoreFilterState called from onCreateView right after initData. It has to come after initData because city and operator may have been changed by onEventBusLoginSuccess, onEventBusOperatorUpdate or onEventBusCityUpdate. Those handlers only assign the fields, reset the home filter types and post an event. As far as I can tell they do not write the change back to UserPrefs, so the saved bundle is the more faithful source. Restoring before initData would let the prefs overwrite it. The saved city is applied only when it is not empty, which is the same DateUtils.isEmpty rule the event handlers use. When the bundle is null, or lacks the type index key, nothing is touched and the defaults and prefs behave exactly as now.

Putting the restored values on screen needs two small changes in component setup. initSortTabs calls a new highlightSortTab instead of selectSortNew. highlightSortTab switches on sortTabIndex and falls back to selectSortNew for 0 or anything unexpected. A fresh fragment therefore still lights the newest tab, which matches the old comment about the default sortMode of 1. initTypeTabs selects typeIndex when it is not 0. I do this before setOnTabSelectListener is installed. TypeTabSelectListener posts a filter event, and if selectTab triggers it, restoring would post twice, possibly with a value derived from the tab rather than the restored field. With the listener not yet attached, the selection is purely visual.

The fragments that consume RangeCode are probably recreated alongside this one and start from their own defaults. So when state was restored, onActivityCreated posts one event after initComponents has finished. A flag set by restoreFilterState decides this, because onActivityCreated must not post on a normal first start. That would be a new event the current code never sends, and subscribers might reload needlessly. This is the only change another part of the program can observe: after a restore, a single RangeCode arrives on the default EventBus.

I considered reading the bundle in onActivityCreated alone, since it receives the same savedInstanceState. But initTitleBar and the field defaults are settled in onCreateView, and keeping the restore next to initData makes the precedence obvious. I also considered persisting the sort and type choice to prefs. That would make the choices survive a cold start, which is a different feature, and it would touch stored settings that other screens may read.

A side benefit is probably the back-stack case. There onCreateView runs again with a null bundle while the fields keep their values. The new tab selection and highlightSortTab read the fields, so the rebuilt views should match the surviving state instead of showing defaults.

Here is an example. The user taps the third type tab and then the hot sort, so typeIndex becomes 2, sortTabIndex becomes 1, and sortMode takes whatever value the hot listener stores. On rotation today, the new fragment shows the "全部" tab and the newest highlight. typeIndex is 0 and sortMode is 1, and no event goes out, so the list may still be filtered by the stale values in a surviving subscriber or reset in a new one. With the change, the bundle holds typeIndex 2 and sortTabIndex 1. The "话费" tab is selected, the hot label is blue, and one RangeCode is posted with the user's city, operator, type 2, the saved sortMode and the saved pageIndex. For a first launch with no bundle, the result is unchanged: tab 0, the newest highlight, the prefs city and operator, and no extra post.

A test should pin down several things. A bundle produced by onSaveInstanceState, fed back into a fresh fragment, should reproduce all six values. highlightSortTab with 0, 1 and 2 should colour the matching label blue. An empty saved city should keep the prefs city. Exactly one event should follow a restore, and none should follow a normal creation.

@@ -131,6 +131,23 @@
     int pageIndex = 0;
 
     /**
+     * 当前高亮的排序标签：0 最新，1 最热，2 本地
+     */
+    private int sortTabIndex = 0;
+
+    /**
+     * 筛选状态是否从 savedInstanceState 恢复
+     */
+    private boolean filterStateRestored = false;
+
+    private static final String STATE_CITY_CODE = "home_filter_city_code";
+    private static final String STATE_OPERATOR_TYPE = "home_filter_operator_type";
+    private static final String STATE_TYPE_INDEX = "home_filter_type_index";
+    private static final String STATE_SORT_MODE = "home_filter_sort_mode";
+    private static final String STATE_PAGE_INDEX = "home_filter_page_index";
+    private static final String STATE_SORT_TAB_INDEX = "home_filter_sort_tab_index";
+
+    /**
      * 当前的运营商选择按钮
      */
     private FLTitleBarButton operatorButton;
@@ -171,17 +188,41 @@
         View rootView = inflater.inflate(R.layout.fragment_tab_home, null);
         ButterKnife.bind(this, rootView);
         initData();
+        restoreFilterState(savedInstanceState);
         initTitleBar((ViewGroup) rootView);
         return rootView;
     }
 
     /**
      * Runs after onCreateView, so the bound views and the values read in initData are ready here.
+     * A restored filter state is posted once, after the tabs show it again.
      */
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         initComponents();
+        if (filterStateRestored) {
+            postFilterEvent();
+        }
+    }
+
+    /**
+     * 恢复重建前保存的筛选状态。Runs after initData, so a saved city and operator win over the prefs.
+     */
+    private void restoreFilterState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_TYPE_INDEX)) {
+            return;
+        }
+        String savedCityCode = savedInstanceState.getString(STATE_CITY_CODE);
+        if (!DateUtils.isEmpty(savedCityCode)) {
+            cityCode = savedCityCode;
+        }
+        operatorType = savedInstanceState.getInt(STATE_OPERATOR_TYPE, operatorType);
+        typeIndex = savedInstanceState.getInt(STATE_TYPE_INDEX, typeIndex);
+        sortMode = savedInstanceState.getInt(STATE_SORT_MODE, sortMode);
+        pageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, pageIndex);
+        sortTabIndex = savedInstanceState.getInt(STATE_SORT_TAB_INDEX, sortTabIndex);
+        filterStateRestored = true;
     }
 
     /**
@@ -299,6 +340,10 @@
         mTypeTabLayout.addTab(mTypeTabLayout.newTab().setCustomView(createTypeTabView(R.drawable.home_type_card_selector, "号卡")));
         mTypeTabLayout.addTab(mTypeTabLayout.newTab().setCustomView(createTypeTabView(R.drawable.home_type_phone_selector, "手机")));
         mTypeTabLayout.addTab(mTypeTabLayout.newTab().setCustomView(createMoreTypeTabView(R.drawable.home_type_more_selector, "更多")));
+        // A restored type tab is selected before the listener is set, so it posts no extra event.
+        if (typeIndex != 0) {
+            mTypeTabLayout.selectTab(typeIndex);
+        }
         mTypeTabLayout.setOnTabSelectListener(new TypeTabSelectListener(TabHomeFragment.this));
     }
 
@@ -309,30 +354,51 @@
      */
 
     private void initSortTabs() {
-        // The first highlight matches the default sortMode of 1, which is the newest sort.
-        selectSortNew();
+        // The first highlight follows sortTabIndex: newest (the default sortMode of 1) unless a
+        // saved state was restored.
+        highlightSortTab();
         mSortNewTab.setOnClickListener(new NewestRankClickListener(TabHomeFragment.this));
         mSortHotTab.setOnClickListener(new HotRankClickListener(TabHomeFragment.this));
         mSortLocalTab.setOnClickListener(new NativeRankClickListener(TabHomeFragment.this));
     }
 
     /**
-     * This and the two methods below only recolor the tabs, blue for the chosen one and grey for
-     * the others; callers set sortMode themselves.
+     * Recolors the sort tabs to match sortTabIndex without changing sortMode.
+     */
+    private void highlightSortTab() {
+        switch (sortTabIndex) {
+            case 1:
+                selectSortHot();
+                break;
+            case 2:
+                selectSortLocal();
+                break;
+            default:
+                selectSortNew();
+                break;
+        }
+    }
+
+    /**
+     * This and the two methods below recolor the tabs, blue for the chosen one and grey for the
+     * others, and remember the chosen tab in sortTabIndex; callers set sortMode themselves.
      */
     final void selectSortNew() {
+        sortTabIndex = 0;
         mSortNewTab.setTextColor(getResources().getColor(R.color.default_blue_normal));
         mSortHotTab.setTextColor(getResources().getColor(R.color.default_font_black_66));
         mSortLocalTab.setTextColor(getResources().getColor(R.color.default_font_black_66));
     }
 
     final void selectSortHot() {
+        sortTabIndex = 1;
         mSortNewTab.setTextColor(getResources().getColor(R.color.default_font_black_66));
         mSortHotTab.setTextColor(getResources().getColor(R.color.default_blue_normal));
         mSortLocalTab.setTextColor(getResources().getColor(R.color.default_font_black_66));
     }
 
     final void selectSortLocal() {
+        sortTabIndex = 2;
         mSortNewTab.setTextColor(getResources().getColor(R.color.default_font_black_66));
         mSortHotTab.setTextColor(getResources().getColor(R.color.default_font_black_66));
         mSortLocalTab.setTextColor(getResources().getColor(R.color.default_blue_normal));
@@ -496,6 +562,20 @@
     }
 
     /**
+     * Saves the filter state so that a recreated fragment shows and posts the same filters.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CITY_CODE, cityCode);
+        outState.putInt(STATE_OPERATOR_TYPE, operatorType);
+        outState.putInt(STATE_TYPE_INDEX, typeIndex);
+        outState.putInt(STATE_SORT_MODE, sortMode);
+        outState.putInt(STATE_PAGE_INDEX, pageIndex);
+        outState.putInt(STATE_SORT_TAB_INDEX, sortTabIndex);
+    }
+
+    /**
      * Removes the listener that initData added to the shared static list.
      */
     @Override
